ProfileManager spells out the same steps several times. The rule that keeps a path inside its base folder exists as two near-identical blocks, one for profile folders and one for files inside a profile. "Create the folder if it is missing, then check again" appears in both the user-facing activation and the startup fallback. Opening and loading engine.toml is repeated, and profile names are validated two or three times per call. Each copy has to be kept in step by hand. Consolidate this so each rule exists once, without changing any result, exception, message or log line callers see today.

The class has three repeated patterns. The first is in path resolution. getProfileDirectory takes PROFILES_DIRECTORY, makes it absolute and normalized, resolves the profile name against it, normalizes again, and throws if the result does not start with the base. resolveProfileFile does the same with the profile folder as the base and the relative file name as the child. Only the base, the child and the exception message differ. If someone later tightens one of these checks, the other could easily be missed, and both guard the same invariant.

The second pattern is in the folder-existence logic. setActiveProfile and ensureActiveProfileExists both check profileExists, call createProfile when the folder is missing, and check profileExists again. The second check is deliberate, and the existing Javadoc on setActiveProfile explains why: createProfile returns false both when creation fails and when the folder was already there, so its result cannot say whether the folder exists now. That reasoning belongs in one place, beside one implementation.

The third pattern is smaller. loadActiveProfile and saveActiveProfile each open engine.toml through ConfigurationEngine.openToml and call load before touching "profiles.active". On top of that, name validation runs more than once per call. createProfile and profileExists call validateProfileName and then getProfileDirectory, which validates again as its first step. setActiveProfile validates and then calls profileExists, which validates again. resolveProfileFile validates the name and then calls getProfileDirectory, which does it once more.

For the path check, I want one private helper that takes a base directory, a child string and the message to throw. It makes the base absolute and normalized, resolves and normalizes the child, and throws IllegalArgumentException with that message when startsWith fails. getProfileDirectory keeps its explicit validateProfileName at the top, because its Javadoc promises validation before any path is built. It then delegates to the helper with PROFILES_DIRECTORY. resolveProfileFile gets the profile folder from getProfileDirectory, validates the relative name, and delegates with the profile-file message. The comment about making both sides absolute and normalized moves into the helper's documentation, since that is now where the code lives.

Order of errors matters for resolveProfileFile. Today a call with both a bad profile name and a bad file name fails on the profile name, because validateProfileName runs before validateRelativeFileName. If I only dropped the explicit name validation and left the rest in place, the file name would be checked first and the message would change. So I call getProfileDirectory first and validateRelativeFileName after it. The name is still rejected first, with the same text. getProfileDirectory already returns an absolute, normalized path, so normalizing it again inside the helper is harmless and gives the same base as the old toAbsolutePath().normalize() did.

For the existence pattern, I add a private ensureProfileExists(String). It returns true straight away when the folder is there. Otherwise it calls createProfile and returns a fresh profileExists. The explanation about createProfile's ambiguous result moves onto this helper. setActiveProfile becomes one condition: if the folder cannot be ensured, log the same "No se pudo activar el perfil" error and return false. If it can, assign the field, save, log and return true as before. ensureActiveProfileExists uses the same helper in its single if and keeps its fallback unchanged: log the error, switch to DEFAULT_PROFILE, create that folder, save.

I considered making createProfile return "exists afterwards" instead of adding a helper. That would change a public result that ProfileService relies on, since it assigns the result to a variable named created. Keeping createProfile's contract and adding a private helper is the safe option.

For engine.toml, a small openEngineConfiguration helper opens the file, loads it and returns it. loadActiveProfile and saveActiveProfile then read or set "profiles.active" on that object. The file name, the key, the load-before-set order and the save call all stay as they are. Saving still starts from the file's current contents, which saveActiveProfile's Javadoc describes.

Removing the duplicate validateProfileName calls from createProfile, profileExists and setActiveProfile is safe. In each of them, the very next call ends up in getProfileDirectory, which runs validateProfileName before anything else. A null, blank or non-matching name throws the same IllegalArgumentException with the same text as before, and nothing touches the disk first. In setActiveProfile, the chain is ensureProfileExists, then profileExists, then getProfileDirectory, which is the first thing that runs, so the field and engine.toml are still untouched when a bad name is rejected.

Here are some concrete values. Suppose the config directory is the relative "config" and the working directory is /game. Today getProfileDirectory("work") builds /game/config/profiles/work, which passes the startsWith test. Through the helper it builds the same path. resolveProfileFile("work", "../engine.toml") normalizes to /game/config/profiles/engine.toml. That lies outside /game/config/profiles/work, so it is rejected with "La ruta intenta salir de la carpeta del perfil." before and after the change. resolveProfileFile("bad name", "/etc/x") fails today on "Nombre de perfil no válido: bad name", and with the new order it still fails on that name message rather than "La ruta debe ser relativa.".

Some edge cases are worth noting. A name that is already a folder makes ensureProfileExists return true without calling createProfile, exactly as the old first if skipped creation. A creation that throws IOException is still logged inside createProfile and then shows up as a false existence check. An absolute relative name never reaches the helper, because validateRelativeFileName still rejects it first, as the resolveProfileFile Javadoc says. Class-level comments about the name pattern and the startsWith test stay true.

Existing tests that write through resolveProfileFile("pvp", "mods/a.toml") and call initialize should pass unchanged. A focused test should pin down the error order with both arguments invalid. It should also confirm that "../engine.toml" and ".." as a profile name are still rejected with their respective messages. Finally, it should check that setActiveProfile on a fresh name creates the folder, metadata included, and persists "profiles.active".

@@ -85,18 +85,11 @@
     public static Path getProfileDirectory(String profileName) {
         validateProfileName(profileName);
 
-        // Both sides are made absolute and normalized so that a relative config directory and the
-        // child path compare component by component.
-        Path normalizedProfilesDirectory = PROFILES_DIRECTORY.toAbsolutePath().normalize();
-        Path profileDirectory = normalizedProfilesDirectory.resolve(profileName).normalize();
-
-        if (!profileDirectory.startsWith(normalizedProfilesDirectory)) {
-            throw new IllegalArgumentException(
-                    "La ruta del perfil intenta salir de la carpeta profiles."
-            );
-        }
-
-        return profileDirectory;
+        return resolveInside(
+                PROFILES_DIRECTORY,
+                profileName,
+                "La ruta del perfil intenta salir de la carpeta profiles."
+        );
     }
 
     public static Path resolveActiveProfileFile(String relativeFileName) {
@@ -109,17 +102,16 @@
      * already refused by validateRelativeFileName.
      */
     public static Path resolveProfileFile(String profileName, String relativeFileName) {
-        validateProfileName(profileName);
+        // getProfileDirectory validates the profile name, so it is still checked before the file
+        // name.
+        Path profileDirectory = getProfileDirectory(profileName);
         validateRelativeFileName(relativeFileName);
 
-        Path profileDirectory = getProfileDirectory(profileName).toAbsolutePath().normalize();
-        Path resolvedPath = profileDirectory.resolve(relativeFileName).normalize();
-
-        if (!resolvedPath.startsWith(profileDirectory)) {
-            throw new IllegalArgumentException("La ruta intenta salir de la carpeta del perfil.");
-        }
-
-        return resolvedPath;
+        return resolveInside(
+                profileDirectory,
+                relativeFileName,
+                "La ruta intenta salir de la carpeta del perfil."
+        );
     }
 
     /**
@@ -128,8 +120,6 @@
      * an IOException is logged and also gives false.
      */
     public static boolean createProfile(String profileName) {
-        validateProfileName(profileName);
-
         Path profileDirectory = getProfileDirectory(profileName);
         // Checked before createDirectories, which succeeds silently on an existing folder, so this
         // is what tells a new profile from an existing one.
@@ -151,17 +141,11 @@
     }
 
     /**
-     * Existence is tested again instead of trusting createProfile's result, since that result is
-     * false both for a failure and for a folder that already exists.
+     * Creates the profile's folder when it is missing; if it still does not exist afterwards, the
+     * active profile is left unchanged and false is returned.
      */
     public static boolean setActiveProfile(String profileName) {
-        validateProfileName(profileName);
-
-        if (!profileExists(profileName)) {
-            createProfile(profileName);
-        }
-
-        if (!profileExists(profileName)) {
+        if (!ensureProfileExists(profileName)) {
             DynamoCore.LOGGER.error("No se pudo activar el perfil: {}", profileName);
             return false;
         }
@@ -175,7 +159,6 @@
     }
 
     public static boolean profileExists(String profileName) {
-        validateProfileName(profileName);
         return Files.isDirectory(getProfileDirectory(profileName));
     }
 
@@ -220,9 +203,7 @@
      * which ensureActiveProfileExists deals with next.
      */
     private static void loadActiveProfile() {
-        TomlConfiguration engineConfiguration =
-                ConfigurationEngine.openToml("engine.toml");
-        engineConfiguration.load();
+        TomlConfiguration engineConfiguration = openEngineConfiguration();
 
         String configuredProfile = engineConfiguration.getOrDefault(
                 "profiles.active",
@@ -244,11 +225,20 @@
      * contents.
      */
     private static void saveActiveProfile() {
+        TomlConfiguration engineConfiguration = openEngineConfiguration();
+        engineConfiguration.set("profiles.active", activeProfileName);
+        engineConfiguration.save();
+    }
+
+    /**
+     * Opens engine.toml and loads its current contents, shared by reading and storing the active
+     * profile.
+     */
+    private static TomlConfiguration openEngineConfiguration() {
         TomlConfiguration engineConfiguration =
                 ConfigurationEngine.openToml("engine.toml");
         engineConfiguration.load();
-        engineConfiguration.set("profiles.active", activeProfileName);
-        engineConfiguration.save();
+        return engineConfiguration;
     }
 
     /**
@@ -256,11 +246,7 @@
      * default, creates that folder and stores the new name.
      */
     private static void ensureActiveProfileExists() {
-        if (!profileExists(activeProfileName)) {
-            createProfile(activeProfileName);
-        }
-
-        if (!profileExists(activeProfileName)) {
+        if (!ensureProfileExists(activeProfileName)) {
             DynamoCore.LOGGER.error("No se pudo crear el perfil activo. Se usará default.");
             activeProfileName = DEFAULT_PROFILE;
             createProfile(DEFAULT_PROFILE);
@@ -269,6 +255,20 @@
     }
 
     /**
+     * Creates the profile's folder when it is missing and reports whether it exists afterwards.
+     * Existence is tested again instead of trusting createProfile's result, since that result is
+     * false both for a failure and for a folder that already exists.
+     */
+    private static boolean ensureProfileExists(String profileName) {
+        if (profileExists(profileName)) {
+            return true;
+        }
+
+        createProfile(profileName);
+        return profileExists(profileName);
+    }
+
+    /**
      * Each key is written only when absent, so values already in profile.toml are kept, and the
      * file is saved only if something was added. Calling this on a complete profile writes
      * nothing.
@@ -349,4 +349,21 @@
             throw new IllegalArgumentException("La ruta debe ser relativa.");
         }
     }
+
+    /**
+     * Resolves child against baseDirectory and throws IllegalArgumentException with escapeMessage
+     * when the result lands outside it, as with '..' segments. Both sides are made absolute and
+     * normalized so that a relative config directory and the child path compare component by
+     * component.
+     */
+    private static Path resolveInside(Path baseDirectory, String child, String escapeMessage) {
+        Path normalizedBase = baseDirectory.toAbsolutePath().normalize();
+        Path resolved = normalizedBase.resolve(child).normalize();
+
+        if (!resolved.startsWith(normalizedBase)) {
+            throw new IllegalArgumentException(escapeMessage);
+        }
+
+        return resolved;
+    }
 }
